The test broker helper treats every non-daemon thread in the JVM as its own. Closing it waits for all of them, so a test that keeps a second broker open, or holds any other long-lived thread made before the broker, stalls for the full wait and then fails. The executor count is JVM-wide too, so no test can count one broker's executors. Closing should wait only for threads started since that broker was built, and tests should be able to count just those. When the wait times out, the message should show each thread's state and where its stack is stuck, not only its name.

Today close shuts the broker down, closes the context and then awaits liveThreads().isEmpty(). liveThreads is static and scans Thread.getAllStackTraces() for every thread that is alive, not a daemon, not the calling thread and not named with the "junit-jupiter-timeout" prefix. Nothing in that filter ties a thread to this ExampleBroker. Any non-daemon thread alive at close time counts, whatever started it. The same holds for executorThreads, whose own comment says it counts ExecutorThread instances across the whole JVM, not only those of this broker.

That works while each test holds exactly one broker and starts no threads of its own, but it is the wrong question to ask. Take a test that builds one broker, starts a campaign on it, and then opens a second broker inside the first one's try block. When the inner one closes, the outer broker's non-daemon threads are still running, so the condition stays false. await spins until its 20 000 ms deadline passes and fails with "Timed out waiting for: the broker's threads to end: " followed by the outer thread names. The inner broker shut down correctly and still gets blamed for the outer one.

The fix is to decide ownership by time. I take a snapshot of every thread alive at the moment the broker is built and keep it in a field. Threads alive now but absent from the snapshot are the ones this broker, or its construction, started. I declare the snapshot field before context, because field initializers run in textual order ahead of the constructor body. That puts the snapshot ahead of the context's creation, its refresh and the extra beans the consumer registers. The no-argument constructor delegates through this(...), so the initializer still runs exactly once.

I build the snapshot with Set.copyOf over the key set of Thread.getAllStackTraces(). Thread does not override equals or hashCode, so contains compares identities. A thread that comes later and reuses an old name still counts as new, and one that was there before still counts as old even if it is renamed. The key set holds no nulls, so Set.copyOf will not throw. Only the java.util.Set import is new.

I also thought about tracking threads through the broker itself, for example by asking ExampleBrokerManager or the context for the executors it created. That would depend on internals this helper does not control, and inFlight already shows how brittle reflection on CampaignManager is. It would also miss threads that library code starts on the broker's behalf. The snapshot needs nothing from the broker. It only assumes that whatever appeared during this broker's life belongs to it.

That assumption has one limit worth stating. If the outer broker starts new threads after the inner broker is built, say by starting a campaign only then, those threads are not in the inner snapshot and the inner close waits for them. The same holds for any thread the test itself starts while the inner broker is open. A test with nested brokers therefore has to start the outer one's work before it builds the inner one. That is the natural order anyway, and it is still far better than waiting for every thread in the JVM.

The static methods stay as they are. Other tests call ExampleBroker.liveThreads() directly inside an await after shutting a broker down, and compare executorThreads() against expected counts. Both keep their names, their signatures and their JVM-wide results. To keep one definition of "keeps the JVM alive", I move liveThreads' filter into a static predicate, keepsJvmAlive. liveThreads now calls that predicate, and so does the new per-broker check, so the two cannot drift apart. The comment about daemon threads, the calling thread and the timeout watcher moves with the predicate, where it still holds word for word.

Next to the static counts I add instance versions. startedThreads lists the live threads missing from the snapshot, daemon or not. ownLiveThreads narrows those through keepsJvmAlive and maps them to names, giving the per-broker counterpart of liveThreads. ownExecutorThreads counts the started threads that are ExecutorThread instances. A test with two brokers can then check that one broker's executors are gone while the other's keep running. I extend the executorThreads comment to point at the per-broker count, so that comment stays accurate as well.

close keeps its order: shutdown(true) first, then context.close(), and only then the wait. The comment in the file header requires this order, and it still holds. What changes is the condition, which becomes ownLiveThreads().isEmpty(), and the comment above it now says that threads alive before construction are left to whoever started them. I also update the file's header comment and the class javadoc. Both say the helper waits for "the threads" or for "no thread that would keep the JVM alive", and after this change that is only true of threads started since construction.

The failure text matters too. When close times out today, the test gets a bare list of names, which shows that something is stuck but not where. The message already comes from a Supplier, so an expensive description is built only when the wait fails. I can therefore afford a real dump. A static describe writes each thread's name and state, then at most STACK_FRAMES (8) innermost frames, each on its own line and prefixed with "    at ". If more frames remain, it adds a "    ... n more" line. For a stuck thread with 20 frames, the message lists its name and state, 8 "at" lines and "    ... 12 more". The message prefix stays "the broker's threads to end:", and the dump starts on the next line.

There is a race between the await condition and the message. A thread can end between the last failed check and the call to describe. Its getStackTrace then returns an empty array and its state reads TERMINATED. The dump shows just the name and that state, which is harmless. describe only reads what the Thread API returns, so it cannot throw on such a thread.

Callers see almost no difference. new ExampleBroker() and new ExampleBroker(loggingTo(...)) build the same context, and start, ids, inBroker, inFlight and await behave exactly as before. liveThreads and executorThreads return the same values as before. The visible changes are that close no longer waits for threads that predate the broker, and that its timeout message now carries states and stack frames. There are also three new instance methods a test may call.

The tests should pin down the new boundary. Start a non-daemon thread that blocks on a latch, then build and close a broker: close must return well before the deadline while that thread is still alive, and liveThreads must still list it. A second test should build an outer broker, start a campaign on it, then open and close an inner one. The inner close must return, and ownExecutorThreads on the outer broker must still be positive. Finally, after the outer close, ownLiveThreads must be empty and executorThreads must be zero.

@@ -2,9 +2,10 @@
  * Builds a Spring context from ExampleConfiguration and any extra beans, then takes the broker
  * manager and the example log out of it. The tests use it to sync accounts, build campaign
  * configurations and message queues, start campaigns, read message ids back from logged lines, and
- * look at in-flight counts and live threads. await polls a condition every 10 ms against a
- * deadline, and start, close and the tests all wait on it. close must shut the broker down before
- * closing the context, and only then wait for the threads.
+ * look at in-flight counts and live threads, either across the JVM or only those started since the
+ * broker was built. await polls a condition every 10 ms against a deadline, and start, close and
+ * the tests all wait on it. close must shut the broker down before closing the context, and only
+ * then wait for the threads it started; threads that were alive before are not its to wait for.
  */
 package com.vallator.genericbroker.example;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,9 +40,21 @@
 
 /**
  * The example's wiring as ExampleApplication joins it. Closing shuts the broker down and waits
- * until no thread that would keep the JVM alive is left.
+ * until no thread started since the broker was built that would keep the JVM alive is left.
  */
 class ExampleBroker implements AutoCloseable {
+
+    /**
+     * How many of a stuck thread's innermost frames a timed-out close reports.
+     */
+    static final int STACK_FRAMES = 8;
+
+    /**
+     * The threads that were already alive before this broker was built. They belong to the test
+     * run or to another broker, so close doesn't wait for them and the own counts leave them out.
+     * Declared before the context so that it is taken before anything of the broker exists.
+     */
+    final Set<Thread> threadsBefore = Set.copyOf(Thread.getAllStackTraces().keySet());
 
     final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     final ExampleBrokerManager broker;
@@ -141,8 +155,34 @@
 
     static long executorThreads() {
         // Counts the live ExecutorThread instances across the whole JVM, not only those of this
-        // broker.
+        // broker; ownExecutorThreads counts only those started since this broker was built.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof ExecutorThread && thread.isAlive()).count();
+    }
+
+    /**
+     * The live ExecutorThread instances started since this broker was built, so that a test that
+     * runs two brokers side by side can count the executors of one of them.
+     */
+    long ownExecutorThreads() {
+        return startedThreads().stream().filter(thread -> thread instanceof ExecutorThread).count();
+    }
+
+    /**
+     * The names of the threads started since this broker was built that keep the JVM alive; close
+     * waits until this is empty.
+     */
+    List<String> ownLiveThreads() {
+        return startedThreads().stream().filter(ExampleBroker::keepsJvmAlive).map(Thread::getName).toList();
+    }
+
+    /**
+     * The threads alive now that were not alive when this broker was built, daemon or not.
+     */
+    List<Thread> startedThreads() {
+        // Thread doesn't override equals, so the snapshot's contains compares identities, and a
+        // new thread that happens to reuse an old name is still counted as new.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && !threadsBefore.contains(thread)).toList();
     }
 
     static void await(BooleanSupplier condition, String what) {
@@ -172,19 +212,50 @@
     public void close() throws InterruptedException {
         broker.shutdown(true);
         context.close();
-        // Closing the context alone isn't enough, so this waits until every non-daemon thread has
-        // ended.
-        await(() -> liveThreads().isEmpty(), () -> "the broker's threads to end: " + liveThreads());
-    }
-
-    /**
-     * The threads other than this one and JUnit's timeout watcher that keep the JVM alive.
+        // Closing the context alone isn't enough, so this waits until every non-daemon thread
+        // started since this broker was built has ended. Threads that were alive before, such as
+        // those of another broker the test still holds open, are left to whoever started them.
+        await(() -> ownLiveThreads().isEmpty(), () -> "the broker's threads to end:"
+                + describe(startedThreads().stream().filter(ExampleBroker::keepsJvmAlive).toList()));
+    }
+
+    /**
+     * The threads other than this one and JUnit's timeout watcher that keep the JVM alive, across
+     * the whole JVM, whoever started them.
      */
     static List<String> liveThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(ExampleBroker::keepsJvmAlive).map(Thread::getName).toList();
+    }
+
+    /**
+     * Whether a thread is alive and keeps the JVM alive, leaving out the calling thread and JUnit's
+     * timeout watcher.
+     */
+    static boolean keepsJvmAlive(Thread thread) {
         // Daemon threads don't keep the JVM alive, and the calling thread and JUnit's timeout
         // watcher are still running here, so all of these are left out.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.isAlive() && !thread.isDaemon() && thread != Thread.currentThread()
-                        && !thread.getName().startsWith("junit-jupiter-timeout")).map(Thread::getName).toList();
+        return thread.isAlive() && !thread.isDaemon() && thread != Thread.currentThread()
+                && !thread.getName().startsWith("junit-jupiter-timeout");
+    }
+
+    /**
+     * Each thread's name and state, followed by the innermost frames of its stack, one per line, so
+     * that a close that times out shows where the threads it waited for are stuck.
+     */
+    static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(System.lineSeparator()).append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            // A thread that ended after the last check gives an empty stack, and only its name and
+            // state are written.
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append(System.lineSeparator()).append("    at ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                text.append(System.lineSeparator()).append("    ... ").append(frames.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 }
